Despite its name, the trimmer can only process a whole video: trimAndCrop always crops from the first second to the last. Callers need a way to keep just the opening part of a long download, up to a given number of seconds, while every existing call keeps converting the full video.

Today trimAndCrop reads the duration from the MediaPlayer and passes "0" as the start and the full duration, truncated to whole seconds, as the length to FfmpegArgs.buildCropArgs. It then hands the untouched millisecond duration to CutCallback.onCommandReady. There is no parameter that affects the time range, so a caller that only wants a short clip of a long video has to convert all of it.

I plan to add an overload that takes a maximum length in seconds. The existing three-argument trimAndCrop delegates to it with 0, and 0 or any negative value means "no limit". The download fragment calls the three-argument form and so keeps exactly today's behaviour. I considered adding a start offset as well. However, the command already hard-codes "0" as the start, and keeping the beginning of the video is the common need, so a single maximum-length parameter keeps the change small and clear. I prefer an explicit argument to another preference like "only_tail", because the length is a per-call decision and not a global setting.

Inside the method I compute a clipped duration in milliseconds. It is the player's duration, unless a positive limit is given and that limit times 1000 is smaller. That clipped value is used both for the length string and for the duration passed to onCommandReady. A caller probably uses that duration to track ffmpeg progress, and the output is only as long as the clip. For a 12500 ms video, the current code produces a length of "12" and reports 12500. With a limit of 10 it produces "10" and reports 10000. With a limit of 20, or with 0, it still produces "12" and 12500. The output file name is still derived only from the input path, so clips of different lengths from the same input share one name. That is acceptable because a new command is built for that file on every call.

A test should cover four things: no limit leaves the arguments identical to the old ones, a limit shorter than the video shortens both the length argument and the reported duration, a limit longer than the video changes nothing, and a negative limit behaves like no limit.

@@ -55,6 +55,14 @@
     }
 
     public static void trimAndCrop(Context context, DownloadRecord record, CutCallback callback) {
+        trimAndCrop(context, record, 0, callback);
+    }
+
+    /**
+     * Same as above, but keeps at most maxSeconds from the start of the video. A value of 0 or
+     * less keeps the whole video. The duration passed to onCommandReady is the clipped one.
+     */
+    public static void trimAndCrop(Context context, DownloadRecord record, long maxSeconds, CutCallback callback) {
         String inputPath = record.getUrls();
         MediaPlayer p = createPlayer(context, inputPath);
         if (p != null) {
@@ -89,12 +97,18 @@
             String highQualityCutWidth = String.valueOf(videoWidth);
             String highQualityCutHeight = String.valueOf(videoHeight - topBottomOffset * 2);
 
+            // A positive maxSeconds shorter than the video limits the clip to that many seconds.
+            long clipDuration = duration;
+            if (maxSeconds > 0 && maxSeconds * 1000 < duration) {
+                clipDuration = maxSeconds * 1000;
+            }
+
             // Starts at 0 and uses whole seconds truncated from milliseconds, so 12500 ms becomes
             // "12"; the crop starts at x 0 and y equal to the offset.
-            String[] cmd = FfmpegArgs.buildCropArgs(inputPath, "0", String.valueOf(duration / 1000)
+            String[] cmd = FfmpegArgs.buildCropArgs(inputPath, "0", String.valueOf(clipDuration / 1000)
                     , highQualityCutWidth, highQualityCutHeight, "0", String.valueOf(topBottomOffset)
                     , outFile.getAbsolutePath());
-            callback.onCommandReady(outFile, cmd, duration);
+            callback.onCommandReady(outFile, cmd, clipDuration);
         } else {
             callback.onPrepareFailed();
         }
